Every test of the help, offers, feedback and push screens signs in as one fixed user: the same name, the same email and always the phone number in `PHONE`. A test therefore cannot check how these screens, or the analytics events they send, behave for a user with a different phone number or with part of the profile missing, such as no email.

The sign-in helper should let a test change or drop profile fields before the sign-in happens. The server and the SDK's stored user must both see the changed profile. Existing callers must keep getting today's default user.

Today `signedIn()` does several things in one block. It resets the SDK through `SdkTestSupport.freshSdk()` and starts a host activity. It then builds a `JsonObject` user with six fixed properties: clientId, clientSecret, phoneNo, firstName, name and email. It registers that user and a token for it in the server's `vending.users` and `vending.tokens` maps, saves the same object into `UserStore` as a `UserEntity`, and stores the token in `AuthStore`. The profile is written inline, so a test has no way to influence it. The only knob is the `PHONE` constant, and that is shared by every test.

Callers already lean on that default. The analytics test asserts that the events contain `"mobile_number":"9876543210"` through `HelpAreaSupport.PHONE`. The other help-area tests simply call `signedIn()`, and most of them keep the returned server. Whatever I add must leave the no-argument call producing exactly the same user. It must also return the same `StubServer`.

The gap is that the screens' behaviour for other profiles cannot be tested. One case is a user with no email, where a feedback form probably falls back to something. Another is an analytics event for a different phone number, which would show that the number really comes from the stored user and is not hard-coded somewhere. To write such a test today, one would have to copy the whole sign-in sequence, including the unchecked casts on the server store.

I want a single entry point that takes a `Consumer<JsonObject>`. The consumer receives the default profile after it is built and before anything is written, so one hook covers changing a field, adding one or removing one. The no-argument `signedIn()` becomes a call to it with an empty consumer. On top of that I add two small conveniences for the cases I expect most: `signedInWithPhone(String)` and `signedInWithout(String...)`. Both are thin wrappers over the consumer form.

I considered two alternatives. One is a set of parameters, such as phone, email and name, on a longer `signedIn`. That would have to grow every time a test needs another field, and it cannot express "field absent" without nulls carrying a special meaning. The other is letting a test pass a whole `JsonObject`. That pushes the clientId and secret bookkeeping onto every caller. Tweaking the default keeps the common case short and leaves the rest of the profile realistic.

To make that work, the profile construction moves out of the method body into a private `defaultUser(String client)`. It holds the same six properties with the same values as today, in the same order. The body then builds the user, applies the consumer, and only then reads the client id back from `clientId`.

Reading the id back matters. If a test replaces clientId, the `vending.users` key, the `vending.tokens` entry "T-" plus the id, and the `AuthStore` token should all follow the profile. Otherwise the server would hold a token for one client and a user record keyed under another. The clientSecret keeps whatever value the default or the consumer left in it; I do not recompute it.

The dangerous edge is a consumer that removes clientId, or sets it to JSON null. `user.get("clientId").getAsString()` would then fail with an unhelpful exception, or with a null pointer, deep inside the sign-in. I check first that the property exists and is a JSON primitive, and otherwise throw an `AssertionError` that says the profile needs a clientId. That matches how the class already reports failures: `await` throws `AssertionError("timed out")`. As a result, `signedInWithout("clientId")` fails loudly instead of producing a half-signed-in state. Dropping any other field goes through untouched, both to the server map and to the `UserEntity` that Gson builds from `{"user": …}`. Gson leaves a missing email as null in the entity, which is exactly the situation a test would want to see.

Here is an example. With the current lines, `signedIn()` gives a server user whose phoneNo is "9876543210" and an identical stored user; there is nothing else a test can ask for. With the new lines, `signedIn()` still gives that same user. `signedInWithPhone("9123456780")` gives a server user and a `UserStore` user whose phoneNo is "9123456780", while clientId, token and the other fields stay as in the default. An analytics assertion would then expect `"mobile_number":"9123456780"`. `signedInWithout("email")` gives a user with five properties and no email on both sides.

The `@SuppressWarnings("unchecked")` annotation moves to the consumer overload, because that is where the casts on `server.store` now live. The no-argument method and the two conveniences have no unchecked operations. The method's Javadoc stays on `signedIn()` and gains a sentence naming the default profile. The new methods get short Javadoc of their own. The class comment gains a clause saying the user can be the default one or one with a changed profile, so it does not go stale. The only new import is `java.util.function.Consumer`, placed next to the existing `Supplier` import.

A test of the helper itself should pin down three things. First, `signedInWithPhone` changes phoneNo in `vending.users` under the signed-in client and in the stored user alike. Second, `signedInWithout("email")` leaves no email property on the server record. Third, removing clientId ends in an `AssertionError` rather than some other exception. Beyond that, the existing analytics test keeps passing against `PHONE`, which confirms the default is unchanged.

@@ -24,11 +24,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Test helpers of the help, offers, feedback and push screens: a signed-in SDK on the stand-in server. */
+/**
+ * Test helpers of the help, offers, feedback and push screens: a signed-in SDK on the stand-in server,
+ * signed in as the default user or as one whose profile the test changed.
+ */
 public final class HelpAreaSupport {
 
     public static final String PHONE = "9876543210";
@@ -39,23 +43,47 @@
     /**
      * Drops the SDK's singletons of an earlier test, starts the host activity and the SDK on it (as
      * BBSDKParam.startBBApp does) and leaves what the SDK sign-in leaves: a user whose client token
-     * the server issued, the settings and a recent location.
+     * the server issued, the settings and a recent location. The user is the default profile, with
+     * {@link #PHONE} as phone number.
+     */
+    public static StubServer signedIn() throws Exception {
+        return signedIn(user -> {
+        });
+    }
+
+    /**
+     * Same as {@link #signedIn()} with another phone number in the user's profile, both on the
+     * server and in the SDK's stored user.
+     */
+    public static StubServer signedInWithPhone(String phone) throws Exception {
+        return signedIn(user -> user.addProperty("phoneNo", phone));
+    }
+
+    /** Same as {@link #signedIn()} with the given fields missing from the user's profile. */
+    public static StubServer signedInWithout(String... fields) throws Exception {
+        return signedIn(user -> {
+            for (String field : fields) user.remove(field);
+        });
+    }
+
+    /**
+     * Same as {@link #signedIn()}, but hands the default profile to {@code profile} first, so a test
+     * can change, add or drop fields. The server and the SDK get the changed profile; a changed
+     * clientId is also the one the client token stands for. A profile without clientId fails.
      */
     @SuppressWarnings("unchecked")
-    public static StubServer signedIn() throws Exception {
+    public static StubServer signedIn(Consumer<JsonObject> profile) throws Exception {
         StubServer server = SdkTestSupport.freshSdk();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         App.getInstance().initApp(host);
 
-        String client = "C-" + System.nanoTime();
-        JsonObject user = new JsonObject();
-        user.addProperty("clientId", client);
-        user.addProperty("clientSecret", "S-" + client);
-        user.addProperty("phoneNo", PHONE);
-        user.addProperty("firstName", "Asha");
-        user.addProperty("name", "Asha Rao");
-        user.addProperty("email", "asha@example.com");
+        JsonObject user = defaultUser("C-" + System.nanoTime());
+        profile.accept(user);
+        if (!user.has("clientId") || !user.get("clientId").isJsonPrimitive()) {
+            throw new AssertionError("the profile needs a clientId");
+        }
+        String client = user.get("clientId").getAsString();
         ((Map<String, JsonObject>) server.store.get("vending.users")).put(client, user);
         ((Map<String, String>) server.store.get("vending.tokens")).put("T-" + client, client);
         JsonObject entity = new JsonObject();
@@ -65,6 +93,18 @@
         SettingsStore.get().saveSettings(new SettingRepository().getSettings().blockingGet());
         LocationStore.get().saveRecentLocations(new LocationRepository().getLocations().blockingGet());
         return server;
+    }
+
+    /** The profile a signed-in user has unless the test changes it. */
+    private static JsonObject defaultUser(String client) {
+        JsonObject user = new JsonObject();
+        user.addProperty("clientId", client);
+        user.addProperty("clientSecret", "S-" + client);
+        user.addProperty("phoneNo", PHONE);
+        user.addProperty("firstName", "Asha");
+        user.addProperty("name", "Asha Rao");
+        user.addProperty("email", "asha@example.com");
+        return user;
     }
 
     /** Opens the SDK's shell with an "extras" deeplink bundle. */
